The terms dialog's title is held in one static field shared by every instance. A dialog recreated after the app process is killed shows no title. A dialog can also show a title that was set on a different dialog. Each dialog should keep its own title.

Right now `setDialogData` writes the title into the static `DialogBoxTitle`, and `onCreateView` passes that field to `getDialog().setTitle`. The value therefore belongs to the class, not to the dialog, and it lives only as long as the process. Two weaknesses follow. First, the fragment manager can rebuild the dialog after process death through the no-argument constructor. At that point the static field is null again and the dialog has no title. Second, suppose dialog A gets `setDialogData(listener, "Terms")` and dialog B later gets `setDialogData(listener, "Privacy")`. When A's view is rebuilt on rotation, it reads the shared field and shows "Privacy" instead of "Terms".

The fix is to keep the title in the fragment's arguments bundle. The framework saves and restores arguments with the fragment, so they survive rotation and process recreation, and each instance has its own bundle. I considered saving the title in `onSaveInstanceState`, but that only covers recreation. Arguments also cover the first show with no extra code, and they are the usual way to give a fragment its creation data. `setDialogData` reuses an existing bundle if there is one. It calls `setArguments` only when none is set yet, so calling it on a dialog that already has arguments still works. `onCreateView` reads the title from the arguments, or uses null when there are none. I keep assigning the static `DialogBoxTitle` because code elsewhere in the package may still read it, and its comment stays true. The comment in `onCreateView` saying the title falls back to whatever the static field last held becomes false, so I replace it.

Callers already call `setDialogData(..., "Terms")` before `show`. For them the visible title stays "Terms", now read from the arguments. One behaviour changes on purpose: a dialog that never had `setDialogData` called now shows a null title instead of another dialog's leftover title. Tests should check two things. Two dialogs given different titles each show their own title. A dialog recreated through the fragment manager's saved state still shows "Terms".

@@ -65,9 +65,18 @@
         dialogListener = listener;
     }
 
+    private static final String ARG_TITLE = "dialog_title";
+
     public void setDialogData(TermConditionsDialogListener listener, String dialogBoxTitle) {
         DialogBoxTitle = dialogBoxTitle;
         dialogListener = listener;
+        // Keep the title with this instance so a dialog recreated from saved state still shows it
+        // and a title set on another dialog cannot replace it.
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putString(ARG_TITLE, dialogBoxTitle);
+        if (getArguments() == null) {
+            setArguments(args);
+        }
     }
 
     @Override
@@ -99,9 +108,10 @@
         privacyPolicy.setOnClickListener(this);
         term_and_condition_link.setOnClickListener(this);
 
-        // If setDialogData was never called, the title is whatever the static field last held,
-        // possibly null.
-        getDialog().setTitle(DialogBoxTitle);
+        // The title travels in this instance's arguments, so it is null if setDialogData was never
+        // called on this dialog.
+        Bundle args = getArguments();
+        getDialog().setTitle(args != null ? args.getString(ARG_TITLE) : null);
 
         return view;
     }
